When the discover grid is reloaded, its whole list is cleared and filled again, and the remote-control user probably loses their place, landing near the first tile. On a TV grid that means pressing the D-pad again and again to get back. When fresh data comes in, the grid should keep the focused tile, or the nearest one that still exists, and should not pull focus away from the tab bar.

Both data callbacks replace the grid contents the same way. discoverFragmentDataSuccess, when isReload is set, and discoverFragmentMoreDataSuccess, whenever the adapter exists, call mArrayObjectAdapter.clear() and then addAll(0, ...). Clearing removes every item, including the selected one. The grid then has nothing to keep the old index tied to, so the selection probably falls back to the start of the list. The fragment already cares about focus in one case: onChangeInstallOne saves getSelectedPosition() and the layout listener focuses that position again. A full reload gets no such care.

I want one private helper that both callbacks use to replace the contents. Before clearing, it reads mVerticalGridView.getSelectedPosition() and hasFocus(). After addAll, it clamps the old position to the new size and sets it with setSelectedPosition. If the grid had focus, it also calls requestFocus on the grid, which in a leanback grid gives focus to the selected child. I thought about reusing the isRefresh / mCurrentPosition path of the layout listener. But isRefresh is static, its comments describe it as belonging to onChangeInstallOne, and it also paints the app_focus background directly. Mixing reloads into it would make both paths harder to reason about. Setting the selection directly is simpler and stays inside the code that replaces the data.

The hasFocus check matters. A reload can finish while the user is on the tab bar, and restoring focus then would pull them into the grid on its own. In that case I only set the selection, so the position is right when they move down, and focus stays where it is. If getSelectedPosition returns a negative value, meaning no selection, or the new list is empty, nothing is restored. Callers see no other change. The null checks on bean, mArrayObjectAdapter and getData() in discoverFragmentDataSuccess stay where they are. isReload is still consumed the same way, and the discoverState bookkeeping is untouched. The helper passes bean.getData() through exactly as before. mVerticalGridView is bound in onCreateView together with mArrayObjectAdapter, so it exists whenever the adapter does, but I still check it for null before reading its state.

Two examples. A grid of 12 apps has tile 7 focused, and a reload returns the same 12 apps. Today the tile is cleared away and focus probably ends up near tile 0. With the helper, the selection is set back to 7 and the grid asks for focus again, so tile 7 stays focused. Now suppose the reload returns only 5 apps while tile 7 was focused. The position is clamped to min(7, 4) = 4, so the last tile is focused rather than nothing.

A test should start on tile 7 of a loaded grid and feed a response through discoverFragmentMoreDataSuccess. It should then assert that getSelectedPosition() is 7 and that focus is still inside the grid. A second test should use a shorter response and expect the last index. A third should give the tab bar focus first and check that the tab bar still has it after the reload.

@@ -221,14 +221,32 @@
                 // adds it.
                 if(isReload==true&&mArrayObjectAdapter!=null&&mWebDhBean!=null&&mWebDhBean.getData()!=null){
                     isReload=false;
-                    mArrayObjectAdapter.clear();
-                    mArrayObjectAdapter.addAll(0,mWebDhBean.getData());
+                    replaceGridData(mWebDhBean);
 
                 }
             }
             // Set even when bean is null, so setUserVisibleHint will not rebuild until the
             // receiver changes the state again.
             InstalledReceiver.discoverState="finish_app";
+        }
+
+        /**
+         * Replaces the grid contents with the given data and keeps the selected position,
+         * clamped to the new size. Focus is taken back only if the grid had it before, so a
+         * reload that ends while the tab bar is focused leaves focus there.
+         */
+        private void replaceGridData(WebDhBean bean) {
+            int selected = mVerticalGridView != null ? mVerticalGridView.getSelectedPosition() : -1;
+            boolean hadFocus = mVerticalGridView != null && mVerticalGridView.hasFocus();
+            mArrayObjectAdapter.clear();
+            mArrayObjectAdapter.addAll(0, bean.getData());
+            int size = mArrayObjectAdapter.size();
+            if (mVerticalGridView != null && selected >= 0 && size > 0) {
+                mVerticalGridView.setSelectedPosition(Math.min(selected, size - 1));
+                if (hadFocus) {
+                    mVerticalGridView.requestFocus();
+                }
+            }
         }
 
     @Override
@@ -240,8 +258,7 @@
             // The whole list is replaced, not appended to.
             mWebDhBean=bean;
             if(mArrayObjectAdapter!=null){
-                mArrayObjectAdapter.clear();
-                mArrayObjectAdapter.addAll(0,mWebDhBean.getData());
+                replaceGridData(mWebDhBean);
             }
         }
     }
